Selecting a vehicle with stray whitespace around its FIN or VIN, such as a trailing space or newline, currently keeps that whitespace. It is stored as passed, returned by `selectedVehicleId` and published by the flow, so comparisons with the clean identifier fail although the same vehicle is meant. Surrounding whitespace should never be stored or reported, including for values already saved with it or arriving through the change listener. Selecting a blank identifier should still report no selection, but the blank text itself should not be stored. Clean identifiers must behave as they do today.

The present code handles exactly one kind of malformed identifier, the blank one. Both `selectedVehicleId` and the change listener test the stored string with `isNullOrBlank` and turn it into null. Everything else passes through untouched, so a value that contains a real identifier plus a stray space or newline counts as valid in its padded form.

The cause starts in `selectVehicle`, which hands `finOrVin` straight to `putString`. It then sets the flow from `selectedVehicleId()`, and that function returns the stored string as it is. The padding therefore reaches the storage, the direct read and the flow together. Any code that compares the result with a clean identifier, for instance to find the vehicle in a list, gets a mismatch.

Take `selectVehicle("FIN1 ")` with one trailing space. Under the present lines, "FIN1 " is stored, `selectedVehicleId()` returns "FIN1 " and the flow holds "FIN1 ". With the new lines, "FIN1" is stored, and both the read and the flow give "FIN1". If "FIN1" was already selected, the present code also makes the flow emit again, because the two strings differ. Afterwards the values are equal, so the `StateFlow` stays quiet, which is right because the vehicle has not changed.

The second input is `selectVehicle("  ")`. Today the two spaces are written to storage, and only the blank check on reading turns them into null. I want to keep null as the published result but stop storing the spaces, so the write falls back to `Defaults.FIN_OR_VIN`. The read already uses that constant as its fallback when the key has no value, so no new kind of stored value appears.

Trimming only in `selectVehicle` would be the smallest change, but it leaves two gaps. A padded value saved by an earlier run would still come back padded from `selectedVehicleId` until the user selects a vehicle again. The listener reads the preference itself and sets the flow from it, so it would also publish whatever padding it finds. The rule therefore has to hold on reading as well as on writing.

Trimming only on reading would give callers the right answer, but it would keep putting bad data into the storage, and any later reader would have to know about it. Doing both is cheap as long as the rule exists once. The blank check is already written out twice, and the listener's comment says it must match the one in `selectedVehicleId`. I put the rule into a private function, `normalizeFinOrVin`, which trims and returns null when nothing remains, and let all three places call it.

Blank handling does not shift with this. Kotlin's `trim()` without arguments and `isNullOrBlank` both rely on the same definition of whitespace, so a string is empty after trimming exactly when it was blank before. A null input stays null through the safe calls. An identifier without surrounding whitespace comes out equal to what went in, so such callers get the same stored value, the same read and the same flow value as now.

I limit the correction to the two ends of the string. Whitespace inside an identifier, lower-case letters or a wrong length could also be signs of bad input, but fixing them means guessing what was meant, and rejecting them means throwing or ignoring a call that succeeds today. A leading or trailing space never belongs to a FIN or VIN, so removing it is safe without any such guess.

I also leave old padded values in the storage as they are instead of rewriting them when the object is created. The read returns them clean, and the next selection overwrites them anyway. A write during construction would be a side effect that nobody expects from creating this object, and `PrivateSelectedVehiclePreference(context)` is constructed directly in the dependency module. In `selectVehicle` I keep setting the flow from `selectedVehicleId()`, so the flow publishes what a direct read returns. The comment there needs new wording, because the blank case is now settled before the write, and the description at the top of the file should mention the trimming.

Tests should select "FIN1 " and a value with a leading newline, and check the stored string, the read and the flow. They should select "  " and check that the flow is null and that the spaces are not in the storage. One test should put a padded value into the preferences before the object is created, and another should change the key behind its back to exercise the listener. A last one should select "FIN1" and then "FIN1 " and expect no second emission.

@@ -2,7 +2,9 @@
  * Stores the FIN or VIN of the selected vehicle in encrypted shared preferences and mirrors it in
  * a StateFlow that starts from the stored value. selectVehicle and clear update the flow directly
  * after writing. A change listener registered in init also refreshes the flow whenever the key
- * changes. Blank stored values are reported as null, both by selectedVehicleId and by the flow.
+ * changes. Whitespace around the identifier is removed before it is stored and again whenever it
+ * is read, so values that were saved with whitespace are reported without it. Blank values are
+ * reported as null, both by selectedVehicleId and by the flow.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleselector.persistence
 
@@ -38,13 +40,9 @@
             when (key) {
                 KEY_SELECTED_VEHICLE -> {
                     val value = sharedPreferences.getString(KEY_SELECTED_VEHICLE, "")
-                    // This applies the same blank-to-null rule as selectedVehicleId, so a
-                    // whitespace-only value such as "  " emits null.
-                    selectedVehicleFinOrVin.value = if (value.isNullOrBlank()) {
-                        null
-                    } else {
-                        value
-                    }
+                    // This applies the same rule as selectedVehicleId, so "FIN1 " emits "FIN1"
+                    // and a whitespace-only value such as "  " emits null.
+                    selectedVehicleFinOrVin.value = normalizeFinOrVin(value)
                 }
             }
         }
@@ -52,11 +50,9 @@
 
     override fun selectedVehicleId(): String? {
         val finOrVin = encryptedPrefs.getString(KEY_SELECTED_VEHICLE, Defaults.FIN_OR_VIN)
-        return if (finOrVin.isNullOrBlank()) {
-            null
-        } else {
-            finOrVin
-        }
+        // selectVehicle already stores a normalized value, but the storage may still hold one that
+        // was saved with surrounding whitespace.
+        return normalizeFinOrVin(finOrVin)
     }
 
     override fun selectedVehicleFinOrVin(): StateFlow<String?> {
@@ -64,12 +60,14 @@
     }
 
     override fun selectVehicle(finOrVin: String) {
+        // A blank argument selects no vehicle, so the default is stored instead of the blank text.
+        val normalizedFinOrVin = normalizeFinOrVin(finOrVin) ?: Defaults.FIN_OR_VIN
         encryptedPrefs.edit {
-            putString(KEY_SELECTED_VEHICLE, finOrVin)
+            putString(KEY_SELECTED_VEHICLE, normalizedFinOrVin)
         }
-        // The value is re-read from storage instead of taking finOrVin, so a blank argument
-        // publishes null. If the listener later sets the same value, the StateFlow ignores it as
-        // equal.
+        // The value is re-read from storage instead of taking finOrVin, so the flow publishes the
+        // same value that selectedVehicleId returns. If the listener later sets the same value,
+        // the StateFlow ignores it as equal.
         selectedVehicleFinOrVin.value = selectedVehicleId()
     }
 
@@ -80,6 +78,17 @@
         // The key is overwritten with the default rather than removed. tryEmit on a
         // MutableStateFlow does not suspend and sets the value to null.
         selectedVehicleFinOrVin.tryEmit(null)
+    }
+
+    /**
+     * Removes whitespace around a FIN or VIN, such as a trailing space or newline. Whitespace
+     * inside the identifier is kept, because it cannot be corrected without guessing.
+     *
+     * @param finOrVin the identifier as passed by a caller or read from the storage
+     * @return the identifier without surrounding whitespace, or null if it is null or blank
+     */
+    private fun normalizeFinOrVin(finOrVin: String?): String? {
+        return finOrVin?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun encryptedPref(): SharedPreferences {
